Tapping a button twice on the cinema screen sends the same action twice. Releasing a comment, giving a thumbs-up or clocking in all fire a new request on every call, even while the previous one has not been answered. A double tap can post a comment twice, toggle a thumbs-up on and straight back off, or send two clock-ins. While one of these submissions is still waiting for its reply, a repeat should be dropped rather than sent. The screen should also be able to tell whether its call actually went out.

The presenter is a thin layer. Each public method except userThumbUpComment builds a params bean, turns it into a JSON body, and hands the resulting call to addDisposable with an anonymous BaseObserver. The header comment says this outright: no state is held here. That is what leaves the three write actions unprotected. releaseComment, userThumbUpComment and sendCinemaClock each go straight to apiServer whenever they are called. Nothing records that an identical request is already in flight.

Take a double tap on the release button. Today it calls releaseComment twice with the same thirteen arguments. That produces two POSTs, and if both succeed the view gets releaseCommentSuccess twice while the server holds two copies of the comment. A thumbs-up is worse. Two quick calls for comment "c1" with actionType 1 at position 3 send two toggles, and the view then receives userThumbUpCommentSuccess(1, 3) twice. Whatever the second request does on the server, the list no longer tells the truth. The clock-in behaves like the comment and records twice. The read methods, getCinemaDetail, the two comment-list loads, getShareInfo and getCatMovieShow, are harmless to repeat, so I leave them alone.

The fix has to live in this class because it is the only place that sees both the call and its reply. The view could disable its buttons, but it would then need to know exactly when each request finishes, on every path BaseObserver may take. Here the observer already gets those callbacks. So I give the presenter a small amount of state. One boolean covers a released comment and one covers a clock-in, because the screen shows a single cinema and there is never a reason to send two of either at once. For thumbs-up, a Set of comment ids is pending. Different comments must not block each other: liking "c1" and then "c2" in quick succession is a real use and should still send both.

Each guarded method checks its state before doing any work, marks itself pending, and then proceeds as before. For thumbs-up I rely on Set.add returning false when the id is already present, so the check and the mark are one step. A null commentId still works, because HashSet accepts null and the same null is removed again later.

Clearing the state is the part that needs care, because a flag that is never reset locks the action for the life of the screen. Every way the observer can finish has to clear it. That means onSuccess, onError and extError. For the clock-in, extError is already overridden and passes the model to the view, so I clear the flag there and in onSuccess. Its onError is empty today, and it now clears the flag and does nothing else. That keeps the existing behaviour in which network failures never reach the view for this request.

releaseComment and userThumbUpComment do not override extError today. I cannot simply add an override that clears the pending mark, because that would replace whatever BaseObserver does there by default. Instead the new override clears the mark and then calls super.extError(model), so the inherited handling runs unchanged. extError is not abstract, because the other anonymous observers compile without overriding it. If the default implementation forwards to onError, which is probably the case, the mark is cleared a second time, and that is harmless. In releaseComment the observer is raw, so its override takes a raw BaseModel, which matches the erased signature.

I clear the state before the baseView null check in every callback. If the view has already gone, the presenter should still not stay stuck. The first statement of each callback is therefore the reset, and the existing view calls follow untouched.

I also want the caller to know whether anything was sent. So the three methods now return a boolean: true when the request goes out, false when it is dropped as a duplicate. Changing the return type from void to boolean is compatible for callers. CinemaActivity creates this presenter and very probably calls these methods as plain statements, which still compile and behave as before. A screen that wants to can now ignore the tap or show a hint when it gets false. A thrown exception or a silent no-op would both be worse: the first is hostile to a simple double tap, and the second tells the screen nothing.

I rejected debouncing by time. A fixed window either lets a slow second tap through or blocks a legitimate retry after a fast reply. Tying the guard to the reply itself avoids both problems. I also thought about one flag for all three actions. That would make a pending clock-in block a thumbs-up, and the actions have nothing to do with each other.

Threading needs a word. The fields are plain, not volatile and not synchronized. Calls come from the UI, and the observers are almost certainly delivered on the main thread by addDisposable's scheduling. That should still be checked in BasePresenter. If delivery were on a background thread, the Set and the flags would need to be thread-safe.

One edge case remains. If the subscription is disposed before any callback runs, for example when the view detaches, the mark is never cleared. In that situation the presenter is probably being thrown away with its screen, so no later call would meet the stale flag. I note it rather than hook disposal, which belongs to the base class. The same goes for any path in BaseObserver that calls none of onSuccess, onError or extError. None is likely, but it is worth confirming there.

Some comments become false and have to change. The header comment must describe the new state instead of claiming there is none. The clock-in observer's note that it is the only one overriding extError is no longer true, so it now says it is the only one passing extError's model to the view. The note that its onError is empty must mention the reset. I add short doc comments to the three methods to explain the return value and the rule for repeats. The thumbs-up doc gets a sentence saying that different comment ids do not block each other.

Under the new lines, the double-tapped release returns true and then false, one POST goes out, and releaseCommentSuccess arrives once. After that reply, or after an error, the next call returns true again. Two quick thumbs-up calls for "c1" return true and then false, one toggle is sent, and userThumbUpCommentSuccess(1, 3) arrives once. A call for "c2" made in between returns true and is sent.

A test should pin down several things. A second call while the first observer has not finished must return false and must not reach apiServer. After each of onSuccess, onError and extError a new call must return true. A pending thumbs-up for one id must not block another. The clock-in's onError must still leave the view untouched.

@@ -4,8 +4,10 @@
  * clock-ins. Most methods follow one path: build a params bean, serialize it with Gson, wrap the
  * JSON in a UTF-8 JSON RequestBody, call apiServer, and hand the call with an anonymous
  * BaseObserver to the inherited addDisposable. userThumbUpComment instead passes its bean to
- * apiServer as an object. No state is held here, so values the view needs back, such as a list
- * position or share text, travel in parameters captured by the observer.
+ * apiServer as an object. The only state held here records which submissions (a released comment,
+ * a thumbs-up per comment id, a clock-in) still wait for a reply, so a repeated tap is dropped
+ * instead of sent twice. Values the view needs back, such as a list position or share text,
+ * travel in parameters captured by the observer.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -27,13 +29,22 @@
 import com.meldaren.wanxiangyy.nearby.bean.ResultCinemaListBean;
 import com.meldaren.wanxiangyy.views.CinemaActivityView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CinemaActivityPresenter extends BasePresenter<CinemaActivityView> {
+
+    // Submissions still waiting for a reply. While one is pending, a repeat of the same action is
+    // dropped so a double tap cannot send it twice. Each observer below clears its entry in
+    // onSuccess, extError and onError.
+    private boolean releasingComment;
+    private boolean sendingClock;
+    private final Set<String> pendingThumbUps=new HashSet<>();
 
     public CinemaActivityPresenter(CinemaActivityView baseView) {
         super(baseView);
@@ -64,10 +75,19 @@
         });
     }
 
-    public void releaseComment(String cinemaId,String maCate,String userId,String commentAvg,
-                               String sound,String service,String facility,String content,
-                               String needPrice,String depositMode,String cinemaAddr,String telPhone,
-                               String themeIds){
+    /**
+     * Returns false and sends nothing while an earlier comment from this presenter still waits for
+     * a reply, so a double tap on the release button posts the comment only once. Returns true
+     * when the request goes out.
+     */
+    public boolean releaseComment(String cinemaId,String maCate,String userId,String commentAvg,
+                                  String sound,String service,String facility,String content,
+                                  String needPrice,String depositMode,String cinemaAddr,String telPhone,
+                                  String themeIds){
+        if (releasingComment){
+            return false;
+        }
+        releasingComment=true;
         // The thirteen arguments go positionally into ParamsCinemaReleaseComment in the order of
         // this method's parameters. Their order at the call site must match that order.
         ParamsCinemaReleaseComment params=new ParamsCinemaReleaseComment(cinemaId,maCate,userId,commentAvg,sound,service,facility,
@@ -79,18 +99,27 @@
         addDisposable(apiServer.releaseComment(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                releasingComment=false;
                 if (baseView!=null){
                     baseView.releaseCommentSuccess();
                 }
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView!=null){
-                    baseView.showError(msg);
-                }
-            }
-        });
+            public void extError(BaseModel model) {
+                releasingComment=false;
+                super.extError(model);
+            }
+
+            @Override
+            public void onError(String msg) {
+                releasingComment=false;
+                if (baseView!=null){
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -152,26 +181,42 @@
      * actionType and position are final so the anonymous observer can capture them. On success
      * they are echoed back without reading the response. For example, actionType 1 at position 3
      * leads to userThumbUpCommentSuccess(1, 3).
-     */
-    public void userThumbUpComment(String maId, String verCode, String commentId, final int actionType, final int position){
+     * <p>
+     * While a thumbs-up for the same commentId still waits for a reply, a further call sends
+     * nothing and returns false, so a quick double tap cannot toggle the comment twice. Different
+     * comments do not block each other. Returns true when the request goes out.
+     */
+    public boolean userThumbUpComment(String maId, String verCode, final String commentId, final int actionType, final int position){
+        if (!pendingThumbUps.add(commentId)){
+            return false;
+        }
         final RequestThumbUpBean requestThumbUpBean=new RequestThumbUpBean(maId,verCode,commentId,actionType);
         // The bean is passed to apiServer as an object rather than as a prebuilt JSON body, so its
         // encoding is left to apiServer.
         addDisposable(apiServer.userThumbUpComment(requestThumbUpBean), new BaseObserver<ResultCinemaListBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultCinemaListBean> model) {
+                pendingThumbUps.remove(commentId);
                 if (baseView!=null){
                     baseView.userThumbUpCommentSuccess(actionType,position);
                 }
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView!=null){
-                    baseView.showError(msg);
-                }
-            }
-        });
+            public void extError(BaseModel<ResultCinemaListBean> model) {
+                pendingThumbUps.remove(commentId);
+                super.extError(model);
+            }
+
+            @Override
+            public void onError(String msg) {
+                pendingThumbUps.remove(commentId);
+                if (baseView!=null){
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -223,34 +268,45 @@
         });
     }
 
-    public void sendCinemaClock(String maId,String verCode,String cinemaId,String isPrivate){
+    /**
+     * Returns false and sends nothing while an earlier clock-in from this presenter still waits for
+     * a reply; returns true when the request goes out.
+     */
+    public boolean sendCinemaClock(String maId,String verCode,String cinemaId,String isPrivate){
+        if (sendingClock){
+            return false;
+        }
+        sendingClock=true;
         ParamsCinemaClock params=new ParamsCinemaClock(maId,verCode,cinemaId,isPrivate);
         String data=new Gson().toJson(params);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         addDisposable(apiServer.sendCinemaClock(body), new BaseObserver<ResultCinemaClock>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultCinemaClock> model) {
+                sendingClock=false;
                 if (baseView!=null){
                     baseView.sendCinemaClockSuccess(model);
                 }
             }
 
-            // Only this observer overrides extError. It receives the whole BaseModel, so the view
-            // can read the server's reply whenever BaseObserver routes a response here instead of
-            // to onSuccess.
+            // Only this observer passes extError's model on to the view. It receives the whole
+            // BaseModel, so the view can read the server's reply whenever BaseObserver routes a
+            // response here instead of to onSuccess.
             @Override
             public void extError(BaseModel<ResultCinemaClock> model) {
+                sendingClock=false;
                 if (baseView!=null){
                     baseView.sendCinemaClockError(model);
                 }
             }
 
-            // This onError is empty, so for this request only onSuccess and extError reach the
-            // view.
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+            // Apart from freeing the next clock-in this onError does nothing, so for this request
+            // only onSuccess and extError reach the view.
+            @Override
+            public void onError(String msg) {
+                sendingClock=false;
+            }
+        });
+        return true;
     }
 }
